The drop-down list popup forgets what the user picked. Every time it opens it starts at the top with no row marked, so with more than six strings the current choice may sit out of sight. A caller also has no way to say which row is current, for example to restore an earlier choice. The popup should keep the last chosen row, show it as checked and scroll it into view on open, and let callers set, read and clear it. Reloaded strings should keep the choice on the same text. Tapping the empty strip under the last row must not count as a choice.

Today the popup is stateless about choices. selectItem reads the string at the clicked position from the adapter, packs "index" and "string" into a map, hands it to the callback and dismisses. Nothing is kept. When toggle opens the popup again it only applies the stored width and height and calls showAsDropDown, so the list opens in whatever scroll state it happens to be in, with no row distinguished from the others. For a picker that is the main gap: the user cannot see which value is current, and the caller cannot tell the popup either.

The list height makes this worse. calculateHeight stops growing past MAX_VISIBLE_ITEMS, which is 6. Once there are more strings, only about the first six rows fit and the rest scroll. Take eight strings "a" to "h" where the user last picked "h", position 7. Under the present lines, reopening shows roughly rows 0 to 5 and "h" is out of sight. With the change, toggle marks position 7 as checked and calls setSelection(7) before showing, so the list scrolls to bring "h" into view.

I want the list to hold the checked state itself rather than tracking it only in fields. ListView already supports this through CHOICE_MODE_SINGLE and setItemChecked, and it only needs the ListView the file already uses, with no new import. The other route would be to teach SimpleStringAdapter about a selected position and have it draw a mark. That adapter lives in another file and is shared, so I keep the change here. How the checked row looks depends on the row layout's background, which probably reacts to the checked or activated state. That still has to be checked, but the scroll-into-view behaviour works either way.

The state is two fields, selectedIndex and selectedText, plus a public NO_SELECTION constant of -1. Callers compare against that constant, which is why it is public. Keeping the text next to the position is what lets the choice survive loadItems. loadItems clears items and refills it from the new data, so a stored position alone could end up pointing at a different string. After the adapter is notified or created, I first check whether the old position still holds the same text. I keep that check because lists with duplicate strings would otherwise jump to the first copy. Only if the check fails do I fall back to items.indexOf(selectedText). indexOf returns -1 for missing text, which equals NO_SELECTION, so a vanished string clears the selection and I then null the text as well. For example, with "h" at position 7, reloading ["x", "h"] moves the selection to position 1, and reloading ["x"] clears it. The present code has no selection to lose in either case.

One private helper, applySelection(boolean reveal), pushes the fields into the list. It always calls clearChoices first, so any check the list set on its own is dropped. When nothing is selected it calls requestLayout, because clearChoices by itself does not redraw the rows. Otherwise it calls setItemChecked on selectedIndex, and with reveal set it also calls setSelection. toggle passes reveal as true just before showAsDropDown, so the scroll is settled before the first layout on screen. selectItem passes false, because the popup is about to close and scrolling would only cause a visible jump. loadItems and setSelectedIndex pass isShowing(), so a popup that is already open follows at once and a hidden one waits for toggle.

selectItem now records the position and the text before it calls the callback. The map stays exactly as it is, with the same keys, the decimal index and the same string. Callbacks that call getSelectedIndex from inside onResult therefore already get the new row. The order of callback first and dismiss second stays, so the existing note that the popup is still showing during the callback stays true.

The footer needs care. loadItems adds an empty footer view with isSelectable set to true, so a tap on it reaches ItemClickListener with a position equal to items.size(). Today that position goes straight into adapter.getItem, and a list-backed adapter probably fails on it. With choice mode switched on it would also leave the footer checked. I guard selectItem: a position below zero or at or past items.size() sends nothing. It calls applySelection(false) to undo whatever check the list put on the footer, then dismisses like a tap on the shade. This is a visible difference for callers: a footer tap is no longer reported. That matches the task, since the footer carries no string.

The new public methods are small. setSelectedIndex treats an index outside the loaded strings as a request to clear, rather than throwing, and says so in its comment. That means it has to be called after setItems or loadItems: before any load, items is empty and every index clears. I considered keeping a pending index to apply on the next load. I chose not to, because loadItems would then have to merge two sources of truth, the pending index and the remembered text. getSelectedIndex and getSelectedText just return the fields, and clearSelection resets both and refreshes the list. None of these call the SelectCallback, so presetting a row is never mistaken for a user choice.

The constructor gains one line, setChoiceMode(ListView.CHOICE_MODE_SINGLE). It sits after the list is found and before any adapter exists, which the list allows. With single choice on, ListView checks the tapped row itself before it calls the item listener. That agrees with what selectItem then stores, and the footer case is corrected by the clearChoices inside applySelection.

Nothing else a current caller sees moves. The dialog fragment that builds the popup with a null dismiss runnable, calls setItems with its labels and then toggle still compiles and gets the same callback map for real rows. setItems still replaces the listener before loading. The sizes computed in loadItems and applied in toggle are untouched, and so is the footer handling inside loadItems. The class comment, the selectItem comment and the loadItems comment are updated. Each of them would otherwise describe a popup with no memory of the choice, or imply that every click is reported.

Some edge cases remain. An empty list leaves any selection cleared after loadItems, because the position check fails and indexOf finds nothing. Calling toggle before any load runs applySelection with NO_SELECTION, which only clears choices and requests a layout on a list with no adapter, and that is harmless. Duplicate labels keep their exact position across reloads as long as that position still holds the same text.

A test should pin these points. After a click on position 2, getSelectedIndex returns 2 inside the callback and the map still holds "2" and the string. A footer click calls no callback and dismisses. Reloading with the chosen string moved keeps the text and updates the index, and reloading without it gives NO_SELECTION and a null text. setSelectedIndex with -1 or with items.size() clears. With eight items and position 7 selected, toggle leaves position 7 checked and the list's selection at 7.

@@ -3,8 +3,11 @@
  * SelectCallback. loadItems measures the widest string to size the inner list and stores the popup
  * size that toggle later applies. Call setItems or loadItems before toggle; otherwise the stored
  * width and height are still zero. A row click goes through ItemClickListener into selectItem,
- * which sends a map of "index" and "string" and then dismisses. A click on the shaded root goes
- * through OutsideClickListener and also dismisses.
+ * which remembers the row as the current selection, sends a map of "index" and "string" and then
+ * dismisses. The current selection is shown as the checked row and is scrolled into view each time
+ * toggle opens the popup; callers may also preset it with setSelectedIndex. When loadItems
+ * replaces the strings, the selection follows its text and is cleared if the text is gone. A click
+ * on the shaded root goes through OutsideClickListener and also dismisses.
  */
 package com.huawei.esight.mobile.common.widget;
 
@@ -63,6 +66,19 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Marks that no row is selected, both in selectedIndex and in getSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in items of the current selection, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Text of the current selection, used by loadItems to find the row again; null when nothing is
+     * selected.
+     */
+    private String selectedText;
 
     @SuppressLint("InflateParams")
     public DropDownListPopup(Activity activity, Runnable dismiss) {
@@ -73,6 +89,8 @@
         contentLayout = view.findViewById(StringRes.popup_content_layout);
         listView = view.findViewById(StringRes.popup_list_view);
         contentLayout.setBackgroundResource(Drawable2.popup_list_background);
+        // Single choice lets the list mark the current selection as its checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         setContentView(view);
         // The popup covers the whole screen, so this color forms the shade around the list panel.
@@ -99,11 +117,23 @@
 
     /**
      * Needs the adapter that loadItems creates. The index is sent as decimal text, for example
-     * position 2 gives "2". The callback runs before dismiss, so the popup is still showing while
-     * the caller handles the result.
+     * position 2 gives "2". The row becomes the current selection before the callback runs, so
+     * getSelectedIndex already returns it there. The callback runs before dismiss, so the popup is
+     * still showing while the caller handles the result. A position past the last string, such as
+     * the empty footer row, sends nothing and only dismisses.
      */
     void selectItem(int position, SelectCallback selectCallback) {
+        if (position < 0 || position >= items.size()) {
+            // The footer is not a string; undo the check the list gave it and close.
+            applySelection(false);
+            dismiss();
+            return;
+        }
         String item = (String) adapter.getItem(position);
+        selectedIndex = position;
+        selectedText = item;
+        applySelection(false);
+
         Map<String, String> result = new HashMap<>();
         result.put("index", String.valueOf(position));
         result.put("string", item);
@@ -134,6 +164,8 @@
         if (!isShowing()) {
             setWidth(popupWidth);
             setHeight(popupHeight);
+            // Mark and reveal the current selection before the list is laid out on screen.
+            applySelection(true);
             showAsDropDown(titleBar, 0, 0);
 
             LogUtils.info("showPopupWindow");
@@ -143,6 +175,61 @@
     }
 
     /**
+     * Makes the row at index the current selection without calling any callback. Call it after
+     * setItems or loadItems; an index outside the loaded strings clears the selection instead.
+     * If the popup is showing, the row is checked and scrolled into view at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        selectedText = items.get(index);
+        applySelection(isShowing());
+    }
+
+    /**
+     * Position of the current selection among the loaded strings, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the current selection, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Forgets the current selection and removes the check mark from the list.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedText = null;
+        applySelection(false);
+    }
+
+    /**
+     * Puts selectedIndex into the list's checked state. With reveal set, also scrolls so the
+     * selected row is in view; this matters once there are more than MAX_VISIBLE_ITEMS rows.
+     */
+    private void applySelection(boolean reveal) {
+        listView.clearChoices();
+        if (selectedIndex == NO_SELECTION) {
+            // clearChoices alone does not redraw the rows.
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedIndex, true);
+        if (reveal) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * Replaces any earlier click listener, so only the newest callback receives selections.
      */
     public void setItems(SelectCallback selectCallback, List<String> items) {
@@ -153,7 +240,9 @@
     }
 
     /**
-     * data must be non-null. An empty list still gives a list 30dp wide and 5dp tall.
+     * data must be non-null. An empty list still gives a list 30dp wide and 5dp tall. The current
+     * selection stays on its text: it keeps its position if that still holds the same string,
+     * otherwise it moves to the first equal string, and it is cleared if the string is gone.
      */
     public void loadItems(List<String> data) {
 
@@ -192,6 +281,18 @@
             listView.setAdapter(adapter);
         }
 
+        // Keep the selection on the same text; positions may have moved or the text may be gone.
+        if (selectedText != null) {
+            if (selectedIndex < 0 || selectedIndex >= items.size()
+                    || !selectedText.equals(items.get(selectedIndex))) {
+                selectedIndex = items.indexOf(selectedText);
+            }
+            if (selectedIndex == NO_SELECTION) {
+                selectedText = null;
+            }
+        }
+        applySelection(isShowing());
+
         // update popupwindow display
         if (isShowing()) {
             // Resizes a popup that is already open.
